When the invite or activity screen cannot get its page address, because the request fails, there is no network or the response carries no address, the loading indicator goes away and the user is left on a blank screen. If the address arrives but the page itself fails to load, the screen gives no way to try again either. Please tell the user that loading failed and let them retry from the same screen, repeating whichever step failed. Declining should leave the screen as it is today. A failing image or script inside a working page should not trigger this.

The screen reaches its page in two steps: a signed request returns an address, and the WebView then loads it. Either step can fail, and neither failure leads anywhere at present. In both getInviteUrl and getActivityUrl, onError only calls dismiss(), and onNetWorkError calls its super method and then dismiss(). The loading indicator disappears and the WebView stays empty.

There is a third, quieter way to end up in the same place. onNext checks that webView is set and that str.getData() is not empty, and there is no branch for the other case. A response that succeeds but carries no address therefore looks the same to the user as a failed request. The Javadoc on getInviteUrl says as much: empty or missing data leaves the WebView blank.

The second step has its own gap. The WebViewClient decides where links go through the two shouldOverrideUrlLoading overloads, but it does not react to a load error. If the connection drops after the address arrives, the WebView falls back to its built-in error page, and the app offers nothing to recover with. The only way out is to leave and open the screen again.

I want one prompt for all of these cases, with a retry that repeats the step that failed. If the request failed, there is no address to reload, so the request has to run again. If the page failed, the address is already known, and the user may be several links deep, so asking the server for the first address again would throw away their position. A single boolean on showRetryDialog carries that difference: true calls webView.reload(), false starts the request again.

Starting the request again should follow the same choice the screen made when it opened. That choice sits directly in initAllMembersView, which also sets up the WebView, and running the whole method twice would register the bridge and the clients again. I move the choice into requestPageUrl and call it from both places. The intent does not change in between, so a retry picks the same endpoint. InviteDialog starts FriendActivity without any extra, so it keeps getting the invite address on both the first attempt and a retry.

For the prompt I choose a plain AlertDialog over an error view in the page area. An error view would need a layout change and new bindings, while a dialog keeps the feature inside this class. The message and the retry label are literals for the same reason, written in Chinese to match the comments here and, probably, the audience; the cancel label comes from the platform. They can move to string resources later without touching the behaviour.

For page errors I override the older onReceivedError that takes an error code, a description and a failing address. On API 23 and higher, the framework's default version of the newer overload forwards to it, and only for the main frame. Before that, the platform calls it directly when the main resource is unavailable. One method therefore covers every version, and a broken image inside a working page does not open the prompt. HTTP error statuses, such as a 500 with a body, go through a different callback; I leave those out because the server has then supplied a page of its own to show.

The least obvious part is the order inside the retry click. AlertDialog runs the click listener before it dismisses itself, so the dialog still counts as showing while the listener runs. With no network, onNetWorkError is probably raised while the subscription is being set up, which means it can fire synchronously inside that same click. The check for an already open dialog would then swallow the new failure, the old dialog would close, and the user would be back on a blank screen. Calling hideRetryDialog first closes the old dialog and clears the field, so the second failure gets a fresh prompt.

The check for an open dialog is still needed. I have not confirmed whether MySubscriber can report onNetWorkError and then onError for one request, but it is plausible, and two stacked prompts would be worse than none. It is equally possible that a request flagged as offline still succeeds a moment later. For that case onNext hides any open prompt before it loads the address, so the dialog does not sit on top of a page that is working.

Lifetime matters too, because these callbacks are asynchronous. A page error or a response can arrive once the screen is closing, and showing a dialog on a dead window throws. showRetryDialog therefore returns early when webView is null or the activity is finishing, in line with the null test that onNext already makes on webView. onDestroy hides an open prompt before calling super, so recreating the activity does not leak the dialog's window.

Take an invite response whose data is an empty string. Today onNext calls dismiss(), the condition is false because TextUtils.isEmpty("") is true, and the method ends with nothing loaded and trustedHost untouched. With the new else branch the loading still goes away and trustedHost still stays as it was, but the prompt appears. Tapping 重试 runs requestPageUrl, which shows the loading indicator again and sends a newly signed request with a new nonce.

Now take an activity request made while offline. Today onNetWorkError dismisses the loading and the user sees an empty WebView. Afterwards the same callback also opens the prompt. Tapping retry while still offline brings the prompt back, and tapping it once the connection returns loads the address with "&backNative=1" appended, since that loadUrl line does not change. If the user cancels, they are where they would be today.

I turn off dismissal by touching outside the dialog. A stray tap would otherwise remove the only offer to retry, and nothing else on the screen brings it back. The back key still cancels the prompt, which means a user who wants to leave from there presses back once for the dialog and once more for the screen. That seems acceptable for a failure case.

A test should pin down that onError, onNetWorkError and empty data each leave exactly one prompt open in both request methods, and that retry calls the endpoint chosen by the intent extra. It should also check that a main-frame error retries with a reload and no new request, that a retry failing synchronously shows the prompt again, and that a late success closes an open prompt. The last case is a failure delivered after the activity is finishing, which must show nothing and must not throw.

@@ -5,10 +5,13 @@
  * URL. Each response sets trustedHost from that URL before loading it. The WebViewClient keeps
  * links on that host inside the WebView and hands every other host to an outside app. The page can
  * ask to save a base64 image, and the back key walks page history before closing the screen.
+ * When the URL request or the page itself fails, a dialog offers to repeat the step that failed.
  */
 package xst.ubz.rqw.ui.friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -58,6 +61,12 @@
      * while it is null every link navigation goes to an outside app.
      */
     private String trustedHost;
+
+    /**
+     * The open "loading failed" prompt, or null when none has been shown or the last one was
+     * hidden by hideRetryDialog. It may also hold a prompt the user has already cancelled.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentViewId() {
@@ -144,6 +153,16 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            // Before API 23 the WebView calls this overload directly, and only when the page itself
+            // is unavailable. From API 23 on, the framework's default implementation of the newer
+            // overload forwards here for main frame errors only. A broken image or script inside a
+            // working page therefore never opens the prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The URL is already known, so only the page has to be loaded again.
+                showRetryDialog(true);
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -199,6 +218,72 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         setmImmersionBar(1086);
         initWebViewSetting();
+        requestPageUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        hideRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. Cancelling only closes the
+     * dialog and leaves the screen as it is.
+     *
+     * @param reloadPage true to reload the page in the WebView, false to request the URL again
+     */
+    private void showRetryDialog(final boolean reloadPage) {
+        // Callbacks can still arrive while the screen is closing or after the views are unbound.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        // One failed attempt may be reported through more than one callback.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing while this listener runs. Hide it
+                        // first, so a retry that fails at once can open a new prompt.
+                        hideRetryDialog();
+                        retry(reloadPage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not take away the only offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats only the step that failed, so a user who is several links deep stays on that page.
+     */
+    private void retry(boolean reloadPage) {
+        if (!reloadPage) {
+            requestPageUrl();
+        } else if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Starts the request that matches the intent. It runs once at start and again for each retry
+     * of a failed request.
+     */
+    private void requestPageUrl() {
         // Only the exact value "activity" picks the activity URL. Any other value, including a
         // missing extra, falls through to the invite URL.
         String intentType = getIntent().getStringExtra(Constants.INTENT_TYPE_KEY);
@@ -227,7 +312,8 @@
     /**
      * Signs the endpoint path with a fresh nonce, runs the call on the io scheduler and handles
      * the result on the main thread. Each of the three result callbacks dismisses the loading
-     * shown here. Empty or missing data leaves the WebView blank and trustedHost unchanged.
+     * shown here. Empty or missing data leaves the WebView blank and trustedHost unchanged, and
+     * like a failed request it opens the retry prompt.
      */
     public void getInviteUrl() {
         showLoading();
@@ -249,22 +335,28 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         dismiss();
+                        showRetryDialog(false);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
+                        showRetryDialog(false);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<String> str) {
                         dismiss();
                         if (webView != null && !TextUtils.isEmpty(str.getData())) {
+                            // A prompt from an earlier failure must not cover a working page.
+                            hideRetryDialog();
                             // Set before loadUrl, so redirects and links followed from the new
                             // page are checked against its host.
                             trustedHost = Uri.parse(str.getData()).getHost();
                             webView.loadUrl(str.getData());
+                        } else {
+                            showRetryDialog(false);
                         }
                     }
 
@@ -295,23 +387,29 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         dismiss();
+                        showRetryDialog(false);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
+                        showRetryDialog(false);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<String> str) {
                         dismiss();
                         if (webView != null && !TextUtils.isEmpty(str.getData())) {
+                            // A prompt from an earlier failure must not cover a working page.
+                            hideRetryDialog();
                             trustedHost = Uri.parse(str.getData()).getHost();
                             // The parameter is joined with "&", so the returned URL should already
                             // carry a query string: ".../a?x=1" becomes ".../a?x=1&backNative=1".
                             // The host used for trustedHost does not change.
                             webView.loadUrl(str.getData() + "&backNative=1");
+                        } else {
+                            showRetryDialog(false);
                         }
                     }
 
